Onboarding always opens on the disclaimer page. There is no way for the screen that starts it to open the flow on a later page, for example to re-show only the account-creation page or to check a single help page from the developer options. The flow should accept an optional int extra, `OnboardingActivity.EXTRA_START_PAGE`, naming the page to open on. Out-of-range values should be pulled back to the nearest valid page. Without the extra, behaviour must stay exactly as today, and once a page has been chosen, re-creating the activity should keep the user on the page they were viewing.

Today `onCreate` sets up the adapter and the listener and then calls `mViewPager.setCurrentItem(0)`, under a comment that says it opens the flow on the disclaimer page. Nothing the caller sends can change that. The activity already has an `mPage` field set to 0, but nothing reads or writes it, and `onPageSelected` is an empty method. So the class has the beginnings of page tracking and never uses them.

The need comes from the two places that start this activity. One is a landing screen and the other is a developer options screen. From the developer screen especially, it is natural to want to jump straight to a given page, such as the account-creation page at index 5 or one of the help layouts. Today that means swiping through every page from the disclaimer. Both callers build a plain Intent with no extras. Whatever I add must therefore treat "no extra" as page 0, so that they keep getting exactly what they get now.

I expose a public string constant for the extra, because callers have to put it on their Intent by name. Its value is namespaced under the app's package so it cannot clash with other extras. I also give the page count a name. `getCount` currently returns a bare 6, and I need the same number to clamp the requested page. Keeping two literal sixes in step would be fragile, so `getCount` returns the constant. The comment above it, saying the pager asks only for indices 0 to 5, stays true.

Reading the extra sits in a small private method that returns a page already pulled into range. A negative value becomes 0 and anything at or above the page count becomes the last page, 5. In both cases I log a warning with the same "ONBOARDING" tag the adapter already uses with `Log.i`. A bad value from a caller then shows up in the log instead of silently landing somewhere odd.

I considered rejecting out-of-range values by ignoring them and opening on 0. Clamping is kinder for the most likely mistake, which is someone asking for "the last page" with a count-based index like 6. The adapter's switch already treats 6 as the last page, which shows the same intent. The clamped value never reaches `getItem` directly; it only goes to `setCurrentItem`, and the pager clamps again on its own side anyway.

Re-creation is the other half. If a user opened on page 3, rotated the device, and the activity re-read the Intent, they would land back on page 3 even if they had swiped to page 4. So `mPage` becomes a real record of the current page: `onPageSelected` stores the position, and a new `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` supplies the page. Only a fresh start consults the extra. The ViewPager probably restores its own position too. Restoring `mPage` explicitly still means the first `setCurrentItem` call already points at the right page, instead of briefly asking for a different one.

I keep the existing `setCurrentItem(int)` call without smooth scrolling. At creation time the pager has not laid out yet, so an instant jump is the only sensible choice. The adapter builds whatever page is asked for on demand, so opening on page 5 simply builds pages 4 and 5 first. The listener is attached before the first `setCurrentItem`, so a later swipe updates `mPage` through `onPageSelected` as expected. When the initial call asks for the page `mPage` already holds, it makes no difference whether the pager reports that selection.

Some comments become wrong and have to change. The header says nothing about a start page, so I add a sentence naming the extra. The comment on `case 0` claims the disclaimer comes first "because onCreate selects item 0", which is no longer always so. It now says the flow opens there unless the caller asks for a later page. The comment before the initial selection now explains the choice between saved state, the extra, and the default.

The back key handling stays as it is. `onBackPressed` still swallows the key, so a user who was started on page 5 still cannot back out of onboarding. The public `setCurrentItem(int, boolean)` method is also untouched, and moving the pager through it also passes through `onPageSelected`, so `mPage` keeps up.

To make the behaviour concrete: with an Intent carrying no extra, the old code selects page 0 and the new code also selects page 0, showing the `DisclaimerFragment`. With the extra set to 3, the old code still shows the disclaimer. The new code selects page 3, whose fragment comes from `HelpActivity.PageFragment.showing(R.layout.onboarding_5)`. With the extra set to 9, the new code logs a warning and selects page 5, the `OnboardingFragment`. With -2 it logs and selects page 0.

A test should pin down four things. No extra must give page 0, so both existing launch paths keep their current result. An in-range value must be honoured exactly, and values on either side of the range must clamp to 0 and 5. After swiping from the start page to another page and re-creating the activity, the pager must sit on the swiped-to page and not on the one in the Intent. A Robolectric-style activity controller could drive the last case with a saved bundle.

I do not change what `getItem` returns for any index, the layouts chosen, or the arguments passed to the shared page factory. Page content and the fragment manager's restored state are therefore unaffected. Only the page the flow first shows, and the remembered current page, are new.

@@ -3,6 +3,8 @@
  * when the pager asks for it. Page 0 is a DisclaimerFragment, pages 1 to 4 each show one layout
  * through HelpActivity.PageFragment, and page 5 is an OnboardingFragment whose button leads to
  * account creation. The back key is swallowed, so it cannot move the user out of the flow.
+ * Callers may put an int EXTRA_START_PAGE on the Intent to open the flow on a later page; without
+ * it the flow opens on the disclaimer. The current page survives re-creation of the activity.
  */
 package com.velroto.android;
 
@@ -19,6 +21,13 @@
 {
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mAdapter;
+    /**
+     * Optional int extra naming the page the flow opens on. Values below 0 or past the last page
+     * are pulled back into range; without the extra the flow opens on page 0, the disclaimer.
+     */
+    public static final String EXTRA_START_PAGE = "com.velroto.android.extra.ONBOARDING_START_PAGE";
+    private static final String STATE_PAGE = "onboarding_page";
+    private static final int PAGE_COUNT = 6;
     int mPage=0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,7 +44,7 @@
             public int getCount()
             {
                 // The pager asks only for indices 0 to 5.
-                return 6;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -58,8 +67,8 @@
                         res = R.layout.onboarding_6;
                         break;
                     case 0:
-                        // Page 0 is the disclaimer, and it comes first because onCreate selects
-                        // item 0.
+                        // Page 0 is the disclaimer. The flow opens here unless the caller asks
+                        // for a later page through EXTRA_START_PAGE.
                         return new DisclaimerFragment();
                     case 5:
                     case 6:
@@ -84,8 +93,44 @@
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // Opens the flow on the disclaimer page.
-        mViewPager.setCurrentItem(0);
+        // On re-creation the flow returns to the page the user was on. On a fresh start it opens
+        // on the page the caller asked for, or on the disclaimer page when nothing was asked.
+        if (savedInstanceState != null)
+        {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        else
+        {
+            mPage = startPage();
+        }
+        mViewPager.setCurrentItem(mPage);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE and pulls it into the range the adapter
+     * serves. Returns 0, the disclaimer, when the extra is absent.
+     */
+    private int startPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0)
+        {
+            Log.w("ONBOARDING", "start page " + page + " is below range, using 0");
+            return 0;
+        }
+        if (page >= PAGE_COUNT)
+        {
+            Log.w("ONBOARDING", "start page " + page + " is past the last page, using " + (PAGE_COUNT - 1));
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -97,7 +142,8 @@
     @Override
     public void onPageSelected(int position)
     {
-
+        // Remembered so the page can be restored when the activity is re-created.
+        mPage = position;
     }
 
     @Override
